Opening a Word, Excel or PowerPoint preview that has no conversion yet always converts the file to PDF inside the request. Nothing lets a deployment turn that off. On a busy server, or where conversion is done in the background anyway, a preview request can then block for a long time on one large document. There should be a switch that stops the on-the-spot conversion, so such a document is previewed as its original file until a conversion exists. Conversion on demand must stay the default, and callers must see no change unless they turn it off.

For the six office extensions in CONVERT_EXTS, getPreviewInfo first looks for existing results. It does this by calling requestTargetTypeFile with false for PDF, HTML, PNG and JPG in that order. If none of them has a file, it logs and calls requestTargetTypeFile(fileKey, OutputType.PDF, true), which converts right away. This last step is unconditional, so every first preview of an unconverted document pays the full conversion cost on the calling thread. getPreviewStream calls getPreviewInfo again, so the stream request takes the same path, and its comment says so.

The code already handles the outcome I want. When the forced conversion yields no file, info keeps the original extension and multiView stays false. getPreviewStream then falls through to getFileAsStream(info.getKey(), info.getViewtype(), false), which reads the original file. So "no conversion" is already a state the rest of the class copes with. What is missing is a way to get there on purpose without trying the conversion first.

I will add a boolean on the manager, convertOnDemand, with a getter and a setter. It defaults to true. In getPreviewInfo, right after the loop over PREVIEW_TYPES finds nothing, a false value makes the method log and return info as it stands, with the original extension. The loop over existing results is not touched, so a document that already has a PDF, HTML or image conversion is still previewed through it when the switch is off. Only the step that would start a new conversion is skipped.

I could have added a parameter to getPreviewInfo and getPreviewStream instead. But both are called with a single key, and the real decision belongs to the deployment, not to each request. A per-call argument would have to be threaded through every caller, and the two calls could disagree within one preview. I also rejected reading the setting from the converter settings class. That would mean guessing at configuration keys this class does not own, and I want no change to stored settings. A plain property on the singleton is the smallest thing that expresses the option.

The singleton matters here. The comment on instance says the class has no instance fields and carries no state. That will no longer be true, so I rewrite it to say the one piece of state is the conversion switch, shared by all callers. The field is volatile so a change made from a configuration thread is seen by request threads without further locking. The flag is read once per getPreviewInfo call, so a single call behaves consistently. Between the getPreviewInfo and getPreviewStream calls of one preview the flag could change in theory. The worst case is that the info says the original extension while the stream call converts and returns PDF, or the reverse. Toggling at runtime is rare, so I accept that.

The documentation has to follow. The file header says the class "else converts to PDF on the spot", and the class javadoc describes only converted files for the documents that need conversion. Both get a sentence saying the conversion can be switched off and that the original file is used then. The comment in getPreviewStream about repeating the on-demand conversion is extended for the same reason. The Chinese javadoc on the new accessors matches the file's existing style.

Take a file "a.docx" stored under key "k" with no conversions yet. Today getPreviewInfo("k") ends in requestTargetTypeFile("k", PDF, true). If that yields one or more files, the result has viewtype "pdf" and multiView false, and getPreviewStream("k") reads the PDF. With the new default of true, exactly the same happens. After setConvertOnDemand(false), getPreviewInfo("k") logs that on-demand conversion is off and returns viewtype "docx", multiView false, pageCount untouched. getPreviewStream("k") then calls getFileAsStream("k", "docx", false) and returns the original document. If the same file already had PNG pages, the loop still returns viewtype "png", multiView true, whatever the switch says.

Other file types never reach the new check, because it sits inside the CONVERT_EXTS branch. A "pdf" or "jpg" original behaves the same either way. The page-suffix handling in getFileKey and getPage is not involved. The exception mapping to IOException is unchanged, since the early return raises nothing.

The controller calls getPreviewInfo(key) and getPreviewStream(key) with nothing else, so with the default left at true it gets exactly what it gets today. Whoever wants the option calls setConvertOnDemand(false) once at startup, probably wherever FileManager itself is configured. That wiring is outside this class and still has to be decided.

A test should pin down three things. With the default, an unconverted docx still triggers one requestTargetTypeFile call with true and reports "pdf". With the switch off, no call with true is made and the info reports the original extension with multiView false. With the switch off and an existing image conversion, the info still reports the image type with the right page count. Because the manager is a shared singleton, the test should reset the switch to true afterwards so other tests keep the default.

@@ -2,7 +2,9 @@
  * Decides how a stored file is previewed and opens the stream for it. getPreviewInfo strips an
  * optional page suffix from the key and looks the file up through the FileManager singleton. For
  * Word, Excel and PowerPoint files it takes the first conversion that exists in PDF, HTML, PNG,
- * JPG order, or else converts to PDF on the spot; other files keep their own extension.
+ * JPG order, or else converts to PDF on the spot; other files keep their own extension. The
+ * on-the-spot conversion can be switched off, in which case such a file without a conversion
+ * keeps its own extension as well and is previewed as the original file.
  * getPreviewStream repeats that lookup and then reads either a whole file or one page image. Store
  * and converter exceptions come out as IOException.
  */
@@ -33,14 +35,19 @@
  * 浏览器能直接显示的文件使用原始文件；需要转换的文档使用转换后的文件（pdf、html，
  * 或自动转换策略给出png/jpg时的分页图片）。
  * 分页图片的某一页用“文件key.页码”（页码从0开始）作为key获取。
+ * 尚无转换结果时默认即时转换成pdf；关闭即时转换后，这类文档使用原始文件预览。
  */
 public final class PreviewManager {
     private static final Logger logger = LoggerFactory.getLogger(PreviewManager.class);
 
     /**
-     * Created eagerly; the class has no instance fields, so the one instance carries no state.
+     * Created eagerly; the only state it carries is the on-demand conversion switch, which is
+     * shared by every caller.
      */
     private static final PreviewManager instance = new PreviewManager();
+
+    // 尚无转换结果时是否即时转换成pdf，默认开启
+    private volatile boolean convertOnDemand = true;
 
     // 需要转换后才能预览的文档类型
     private static final List<String> CONVERT_EXTS = Arrays.asList("doc", "docx", "ppt", "pptx", "xls", "xlsx");
@@ -53,6 +60,25 @@
 
     public static PreviewManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 尚无转换结果时是否即时转换成pdf
+     *
+     * @return true表示即时转换（默认）
+     */
+    public boolean isConvertOnDemand() {
+        return convertOnDemand;
+    }
+
+    /**
+     * 设置尚无转换结果时是否即时转换成pdf。关闭后只使用已有的转换结果，
+     * 没有转换结果的文档保留原始扩展名，预览流返回原始文件，请求不会因转换而阻塞。
+     *
+     * @param convertOnDemand false表示不即时转换
+     */
+    public void setConvertOnDemand(boolean convertOnDemand) {
+        this.convertOnDemand = convertOnDemand;
     }
 
     /**
@@ -90,6 +116,12 @@
                         return info;
                     }
                 }
+                if (!convertOnDemand) {
+                    // Switched off: info keeps the original extension, so the original file is
+                    // previewed.
+                    logger.info("文件{}尚无转换结果，未开启即时转换，使用原始文件预览", fileKey);
+                    return info;
+                }
                 // 还没有转换结果（未开启自动转换或转换尚未开始）时，转换成pdf
                 logger.info("文件{}尚无转换结果，转换成pdf预览", fileKey);
                 // Conversion is now allowed. If it still yields no file, info keeps the original
@@ -113,7 +145,8 @@
      * @throws IOException 文件不存在或读取失败
      */
     public InputStream getPreviewStream(String key) throws IOException {
-        // Repeats the full lookup, including any on-demand PDF conversion.
+        // Repeats the full lookup, including any on-demand PDF conversion when that is switched
+        // on; with it switched off, a document without a conversion is read as the original file.
         PreviewInfo info = getPreviewInfo(key);
         FileManager manager = FileManager.getInstance();
         try {
